The reservation data collector only lets a caller take items out of its child collections one at a time: SynXis usluge cjenika, SynXis cijene usluga, gosti and rezervacije vrsta smjestajnih jedinica each have just an add and remove pair. A screen that wants to start a reservation over, or swap in a different set of guests, has to loop by hand. That loop easily breaks when it walks the same list it is removing from. Each of these collections should be emptyable in one call, plus all of them together. Every item should still go through the normal removal path, and current implementations should keep compiling.

The interface describes the state behind building a reservation by hand. For four child collections it offers only paired mutators: addSynXisUslugaCjenika and removeSynXisUslugaCjenika, addSynXisCijenaUsluge and removeSynXisCijenaUsluge, addGost and removeGost, and addRezervacijaVrsteSmjestajneJedinice with removeRezervacijaVrsteSmjestajneJedinice. Each collection can be read through a list getter. There is no way to empty a collection except by removing its elements one by one.

Callers need exactly that when a reservation is reset, a different ponuda or cjenik is chosen, or a guest list is replaced. The obvious hand-written loop goes over getGostList() and calls removeGost for each element. If the implementation returns its backing list, which is probably the case since getGostList is what a processor reads to get the guests, the first removal changes the list mid-iteration. The next step of the for-each loop then throws ConcurrentModificationException. Every caller has to remember to copy first, and every caller repeats that loop four times.

I want this on the interface itself. The operation only makes sense in terms of the interface's own add, remove and list methods, and it belongs to this collector's job of keeping reservation state. A helper class in the UI would work, but it would be one more place that knows how the collector's collections behave. It would also not be available to every other user of the collector.

Making these methods abstract would break every implementation, and there is at least one, RezervacijaDataCollectorImpl, that I am not touching. So I write them as default methods, built only from getters and remove methods the interface already declares. That needs the build to target Java 8 or later. I believe it does, but it still has to be checked before this lands, because on an older source level a default method does not compile at all.

Each clearing method takes the list from its getter and copies it into a new ArrayList. It then hands every element of the copy to the matching remove method. Going through the remove method rather than calling clear() on the returned list matters. The implementation may do more than drop the element on removal, for instance keep related totals or linked entries consistent, and a raw clear() on the list would skip that. It also means the method works even if the getter returns an unmodifiable view or a fresh copy. In those cases clear() on the returned list would either throw or do nothing useful.

The copy is what removes the iteration hazard. The loop walks a snapshot that nobody modifies. The remove calls change only the implementation's own collection. The loop also always ends after exactly as many calls as there were elements, even if an implementation's remove cannot find an element and leaves it in place.

A null list from a getter is treated as empty and the method returns without doing anything. The interface says nothing about whether these lists may be null before loadData has run. Treating null as "nothing to remove" is the only reading that makes sense for a clearing call. I do not see this as a general null-guarding exercise; it is just the natural boundary of the operation.

To be concrete, suppose the guest list holds two guests, A and B, backed by the implementation's own ArrayList that getGostList returns directly. A caller writing a naive for-each over getGostList() with removeGost inside removes A. The loop then ends without visiting B and without throwing, leaving B in the list. With the new call, the snapshot is [A, B], removeGost(A) and removeGost(B) are each called once, and the list ends up empty. With a null list, nothing happens and nothing is thrown.

Beyond the four per-collection methods, I add one that empties all of them together. The order is chosen with dependencies in mind. The rezervacije vrsta smjestajnih jedinica go first. The SynXis cijene usluga go before the SynXis usluge cjenika, because prices most probably refer to usluge, and removing a usluga while its prices are still present could leave an implementation briefly inconsistent. Guests go last. For a second example, take one rezervacija vrste entry, two SynXis cijene, one SynXis usluga and no guests. The combined call makes one removeRezervacijaVrsteSmjestajneJedinice call, then two removeSynXisCijenaUsluge calls, then one removeSynXisUslugaCjenika call, and no removeGost calls.

Some things are deliberately left alone. The selected Gost behind getGost and setGost is a single selection, not part of the guest collection, so it stays. getRezervacijaUslugeList and getRezervacijaCijeneUslugaList have no remove method on the interface. There is no sanctioned way to take items out of them, so the clearing calls do not touch them. The lookup selections such as cjenik, ponuda and godina, the counts and the XML text are not collections and also stay as they are. The Javadoc on the combined method says exactly which collections it covers, so nobody assumes it is a full reset of the collector.

The class header comment currently says loadData is the only no-argument action. That stops being true once the clearing methods exist, so I reword it. The header will mention that the add/remove collections can also be emptied in one call through their remove methods. I also extend the comment on getRezervacijaVrsteSmjestajneJediniceSet, which says items leave it through removeRezervacijaVrsteSmjestajneJedinice. That is still true, but it should say they can also all leave at once, still via that method. The comment on loadData stays correct as it is. The new code needs java.util.ArrayList, so that import is added next to Date and List.

Existing callers are unaffected. The UI code that sums getBrojOsobaDobneSkupine1 and getBrojOsobaDobneSkupine2 and the processor code that reads getGodina, getCjenik and getGostList call methods whose signatures do not change. Because everything new is a default method, the existing implementation compiles without modification and simply inherits the behaviour. If an implementation later wants a faster or more atomic way to empty a collection, it can override the method.

A test should pin this down with a small in-memory implementation whose getters return their own backing ArrayLists directly, the case most likely to expose iteration problems. It should check that each clearing method passes every original element to the matching remove method exactly once. The collection should end up empty and no ConcurrentModificationException should occur. A getter returning null should lead to no remove calls. The combined method should make its calls in the order vrste, cijene, usluge, gosti, and the selected Gost should be the same object before and after.

@@ -3,8 +3,9 @@
  * smjestajni objekt, segment, agencija, ponuda, cjenik, vrsta programa) it offers a list of
  * choices and a current selection with getter and setter. Child collections such as SynXis usluge
  * cjenika, SynXis cijene usluga, gosti and rezervacije vrsta smjestajnih jedinica are changed
- * through add and remove pairs. loadData is the only no-argument action, and the reservation XML
- * text is held next to the data.
+ * through add and remove pairs, and each of them can also be emptied in one call, which hands every
+ * item to the matching remove method. Apart from loadData, these clearing calls are the only
+ * no-argument actions, and the reservation XML text is held next to the data.
  */
 package hr.taltalix.rezervacije.model;
 
@@ -28,6 +29,7 @@
 import hr.taltalix.rezervacije.data.VrstaPrograma;
 import hr.taltalix.rezervacije.data.VrstaSmjestajneJedinice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,8 +135,24 @@
 	void removeSynXisUslugaCjenika(SynXisUslugaCjenika synXisUslugaCjenika);
 
 	/**
+	 * Removes every SynXis usluga cjenika, one at a time, through removeSynXisUslugaCjenika, so an
+	 * implementation keeps whatever it does on removal. The list is copied first, because the remove
+	 * call normally changes the list being walked. A null list counts as empty.
+	 */
+	default void clearSynXisUslugeCjenika() {
+		List<SynXisUslugaCjenika> list = getSynXisUslugaCjenikaList();
+		if (list == null) {
+			return;
+		}
+		for (SynXisUslugaCjenika synXisUslugaCjenika : new ArrayList<SynXisUslugaCjenika>(list)) {
+			removeSynXisUslugaCjenika(synXisUslugaCjenika);
+		}
+	}
+
+	/**
 	 * Despite the Set suffix, this returns a List, and items leave it through
-	 * removeRezervacijaVrsteSmjestajneJedinice.
+	 * removeRezervacijaVrsteSmjestajneJedinice, either one by one or all at once through
+	 * clearRezervacijeVrsteSmjestajnihJedinica, which calls it for every item.
 	 */
 	List<RezervacijaVrsteSmjestajneJedinice> getRezervacijaVrsteSmjestajneJediniceSet();
 	
@@ -149,6 +167,20 @@
 	void addSynXisCijenaUsluge(SynXisCijenaUsluge synXisCijenaUsluge);
 
 	void removeSynXisCijenaUsluge(SynXisCijenaUsluge synXisCijenaUsluge);
+
+	/**
+	 * Removes every SynXis cijena usluge, one at a time, through removeSynXisCijenaUsluge. The list
+	 * is copied first, so removing does not disturb the walk. A null list counts as empty.
+	 */
+	default void clearSynXisCijeneUsluga() {
+		List<SynXisCijenaUsluge> list = getSynXisCijenaUslugeList();
+		if (list == null) {
+			return;
+		}
+		for (SynXisCijenaUsluge synXisCijenaUsluge : new ArrayList<SynXisCijenaUsluge>(list)) {
+			removeSynXisCijenaUsluge(synXisCijenaUsluge);
+		}
+	}
 	
 	List<RezervacijaCijenaUsluge> getRezervacijaCijeneUslugaList();
 	
@@ -157,6 +189,21 @@
 	void addGost(Gost gost);
 	
 	void removeGost(Gost gost);
+
+	/**
+	 * Removes every gost from the guest list, one at a time, through removeGost. The list is copied
+	 * first, so removing does not disturb the walk. A null list counts as empty. The single gost
+	 * behind getGost and setGost is not part of the list and stays as it is.
+	 */
+	default void clearGosti() {
+		List<Gost> list = getGostList();
+		if (list == null) {
+			return;
+		}
+		for (Gost gost : new ArrayList<Gost>(list)) {
+			removeGost(gost);
+		}
+	}
 	
 	/**
 	 * A whole Rezervacija can be handed in, besides setting fields one by one.
@@ -174,6 +221,34 @@
 	void addRezervacijaVrsteSmjestajneJedinice(VrstaSmjestajneJedinice vrstaSmjestajneJedinice, Long countOfAdult, Long countOfChild, String sifraCjenika);
 	
 	void removeRezervacijaVrsteSmjestajneJedinice(RezervacijaVrsteSmjestajneJedinice rezervacijaVrsteSmjestajneJedinice);
+
+	/**
+	 * Removes every rezervacija vrste smjestajne jedinice, one at a time, through
+	 * removeRezervacijaVrsteSmjestajneJedinice. The list is copied first, so removing does not
+	 * disturb the walk. A null list counts as empty.
+	 */
+	default void clearRezervacijeVrsteSmjestajnihJedinica() {
+		List<RezervacijaVrsteSmjestajneJedinice> list = getRezervacijaVrsteSmjestajneJediniceSet();
+		if (list == null) {
+			return;
+		}
+		for (RezervacijaVrsteSmjestajneJedinice rezervacijaVrsteSmjestajneJedinice : new ArrayList<RezervacijaVrsteSmjestajneJedinice>(list)) {
+			removeRezervacijaVrsteSmjestajneJedinice(rezervacijaVrsteSmjestajneJedinice);
+		}
+	}
+
+	/**
+	 * Empties every collection that has a remove method: first the rezervacije vrsta smjestajnih
+	 * jedinica, then the SynXis cijene usluga, then the SynXis usluge cjenika, and last the gosti.
+	 * Selections, counts, the rezervacija usluge and cijene usluga lists and the XML text are left
+	 * untouched.
+	 */
+	default void clearStavke() {
+		clearRezervacijeVrsteSmjestajnihJedinica();
+		clearSynXisCijeneUsluga();
+		clearSynXisUslugeCjenika();
+		clearGosti();
+	}
 	
 	/**
 	 * Finds a jedinica by sifra within one vrsta.
